When a recharge goes through an external pay page, the page can be opened only once. After the screen has consumed the jump, a user who closes the browser by accident, or comes back too early, sees the payment tip dialog but has no way back to that page. The only option is to run the recharge again. Let the screen open the same pay page again while the dialog is up, without requesting a new one, and let it know whether there is such a page. Dismissing the dialog or starting another recharge must end this. Existing calls keep working as they do now.

The view model hands an external pay page to the screen through a single field, `jumpData`. When the recharge response carries a usable `payUrl`, the success branch builds a `JumpModel` with method `"outer"` and that URL inside the `copy` call. The model is stored nowhere else. Once `clearJumpData` sets `jumpData` to null, the URL is gone from the state, and the view model has no other copy of it.

That loss matters because of what follows. The payment tip dialog goes up in a second update right after the jump, so it is probably what the user sees on returning from the browser. `PaymentComponents` already calls both `clearJumpData` and `dismissPaymentTipDialog`, and the first call is probably made as soon as the jump has been handled. From then on, a user who closed the page too early can only recharge again, and that asks the repository for another pay URL and probably creates a second order on the server.

The obvious shortcut is to stop clearing `jumpData`. I reject it, because that field acts as a one-shot instruction. As long as it is set, every emitted state carries the jump, so the screen could open the browser again after an unrelated change. The instruction and the remembered page have different lifetimes, so they need separate storage.

Adding a field to `PaymentChannelUiState` would be the other natural place. That class is declared outside this file, and the feature does not need it. A second `MutableStateFlow` next to `_uiState`, exposed read-only through `asStateFlow`, follows the pattern already used here. I call it `reopenableJump`, and its type is `JumpModel?`. A non-null value tells the screen that a reopen action makes sense, so no separate boolean has to be kept in step with it.

The action itself is `reopenPayPage`. It reads the kept jump and, if there is one, writes it back to `jumpData` with the same `_uiState.update` and `copy` form as the other methods. The screen then needs no new way of opening a page, because a reopened page arrives exactly as the first one did. If nothing is kept, the method returns without touching the state. It makes no repository call, and it does not track `recharge_click`, because the user is continuing an existing recharge and not starting one.

The lifetime of the kept jump needs care. Dismissing the tip dialog is the point where the user has finished with this payment on the screen, so `dismissPaymentTipDialog` drops the jump along with the dialog flag. Without that, a later reopen could bring back a page for a payment that the user has already completed or given up.

Starting another recharge must also drop it. I do this once, right after the click is tracked and before the pay type is compared with `GOOGLE_PAY`, so that both paths are covered by one assignment. The consequence is that an attempt which is rejected later, for whatever reason, has dropped the earlier page as well. I accept that, because the user has moved on to another attempt, and offering the page of an older choice of goods would be misleading.

Take a server recharge whose `payUrl` is `page-1`. At present `jumpData` becomes a `JumpModel` with method `"outer"` and url `page-1`, and after `clearJumpData` it is null with nothing left to restore it. With the new code, `reopenableJump` holds the same model, and `clearJumpData` leaves it alone. A call to `reopenPayPage` sets `jumpData` back to the model for `page-1`. After `dismissPaymentTipDialog`, `reopenableJump` is null, and a further `reopenPayPage` leaves `jumpData` as it is.

Now suppose that a second recharge starts while `page-1` is still kept. The kept jump becomes null immediately, so `page-1` cannot be reopened while the new request is running. If the response brings `page-2`, that model takes its place. If the response has a blank `payUrl`, the branch that builds the jump does not run, and `reopenableJump` stays null.

One subtle case is a reopen before the screen has cleared the first jump. `jumpData` then already holds the same instance, so the update produces a state with the same jump and the flow probably emits nothing new. That is harmless, since the first jump is still waiting to be handled, but I state it in the KDoc so that callers know `clearJumpData` has to come first. In the success branch I store the jump before the dialog update, so a collector that sees the dialog from this recharge can already rely on `reopenableJump`.

Two comments need attention. The header says that every write goes through `_uiState.update` and that the clear and dismiss methods each reset one field. The first claim stops being true of the whole class, and `dismissPaymentTipDialog` now does a little more than the second one says. I reword both and mention the kept pay page. For existing callers nothing changes: the signatures stay the same, the published `jumpData` has the same method and url, and the new behaviour appears only when the screen calls `reopenPayPage`. Adding a button to the dialog is separate work on the screen side.

A test should use a repository that returns a known `payUrl` and check that `reopenableJump` survives `clearJumpData`. It should then check that `reopenPayPage` restores an equal `jumpData` while the repository has still been asked for a recharge only once. Further cases should pin down that dismissing the dialog empties `reopenableJump`, that a new recharge empties it before its response arrives, and that `reopenPayPage` with nothing kept leaves the state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads the payment channels for a goods id and runs a recharge through the chosen channel,
- * publishing each outcome as a new PaymentChannelUiState. Every write goes through _uiState.update
- * with copy, and the screen reads the result from uiState. Channel loading and refresh fill
- * channels or errorMessage, while recharge writes isRecharging, jumpData, showPaymentTipDialog and
- * errorTipsMessage. Google Pay channels are bought in-app through GooglePayService; any other
- * channel asks the repository for a pay URL and returns it as an outer jump. The clear and dismiss
- * methods each reset one field to its default.
+ * publishing each outcome as a new PaymentChannelUiState. Every write to that state goes through
+ * _uiState.update with copy, and the screen reads the result from uiState. Channel loading and
+ * refresh fill channels or errorMessage, while recharge writes isRecharging, jumpData,
+ * showPaymentTipDialog and errorTipsMessage. Google Pay channels are bought in-app through
+ * GooglePayService; any other channel asks the repository for a pay URL and returns it as an outer
+ * jump. That jump is also kept in reopenableJump, so the same pay page can be opened again while
+ * the payment tip dialog is up. The clear and dismiss methods each reset one state field to its
+ * default, and dismissPaymentTipDialog also drops the kept jump.
  */
 package com.dratera.biubiuclubchat.viewmodel.wallet
 
@@ -50,6 +52,15 @@
     val uiState: StateFlow<PaymentChannelUiState> = _uiState.asStateFlow()
 
     /**
+     * The outer jump of the latest server recharge, kept after clearJumpData so that its pay page
+     * can be opened again. It is null until a pay URL arrives, and becomes null again when the
+     * payment tip dialog is dismissed or another recharge starts. The screen can offer a reopen
+     * action while the value is non-null.
+     */
+    private val _reopenableJump = MutableStateFlow<JumpModel?>(null)
+    val reopenableJump: StateFlow<JumpModel?> = _reopenableJump.asStateFlow()
+
+    /**
      * Initial load sets isLoading and clears any old errorMessage, then either replaces channels
      * with the displayable ones or records an error; on any error channels is left as it was, so a
      * previous list stays in the state.
@@ -136,7 +147,23 @@
         _uiState.update { it.copy(jumpData = null) }
     }
 
+    /**
+     * Publishes the kept jump as jumpData again, so the screen opens the same pay page without a
+     * new recharge request. Does nothing when no jump is kept. The previous jump has to be cleared
+     * with clearJumpData first, otherwise jumpData already holds the same value and collectors see
+     * no change.
+     */
+    fun reopenPayPage() {
+        val jump = _reopenableJump.value ?: return
+        _uiState.update { it.copy(jumpData = jump) }
+    }
+
+    /**
+     * Closing the dialog ends the payment on this screen, so the kept pay page goes with it and
+     * reopenPayPage has no effect until another pay URL arrives.
+     */
     fun dismissPaymentTipDialog() {
+        _reopenableJump.value = null
         _uiState.update { it.copy(showPaymentTipDialog = false) }
     }
 
@@ -147,7 +174,8 @@
     /**
      * orderNo is only used on the Google Pay path, where it is passed to the billing service as
      * androidGoodsId; the server path uses payType and goodsId alone. Each branch that sets
-     * isRecharging clears it again before finishing.
+     * isRecharging clears it again before finishing. Every call drops the jump kept from an earlier
+     * recharge, and only a server recharge that returns a pay URL keeps a new one.
      */
     fun recharge(goodsId: String, orderNo: String?, channel: PaymentChannelItem) {
         viewModelScope.launch {
@@ -161,6 +189,10 @@
                     priceCode = goodsId
                 )
             )
+            // The user has moved on to a new attempt, so the earlier pay page must not be reopened
+            // any more, whichever pay type follows and however this attempt ends.
+            _reopenableJump.value = null
+
             // Google Pay is handled entirely inside this branch and returns; every other pay type
             // falls through to the server recharge below.
             if (PaymentMethodType.fromValue(channel.payType) == PaymentMethodType.GOOGLE_PAY) {
@@ -237,16 +269,21 @@
                         // with a localized tip instead of a jump.
                         val payUrl = response.data?.payUrl
                         if (!payUrl.isNullOrBlank()) {
+                            // Kept before the tip dialog is shown, so a screen that sees the
+                            // dialog of this recharge can already offer to reopen the pay page.
+                            val payJump = JumpModel(
+                                method = "outer",
+                                url = payUrl
+                            )
+                            _reopenableJump.value = payJump
+
                             // The jump is published first and the tip dialog in a second update,
                             // so a collector can briefly see jumpData set while
                             // showPaymentTipDialog is still false.
                             _uiState.update { 
                                 it.copy(
                                     isRecharging = false,
-                                    jumpData = JumpModel(
-                                        method = "outer",
-                                        url = payUrl
-                                    )
+                                    jumpData = payJump
                                 )
                             }
                             // Show the payment tip dialog
